The concierge home page can show something other than what its latest load found. If the first load fails or there is no connection, the page shows the no-results text, although nobody knows yet whether the property has concierge categories. If a resident pulls to refresh while an earlier load is still running, the slower answer wins even when it is the older one, and the first answer stops the spinner for both. We want the page to follow the latest load only, and to claim no results only once the server has returned an empty list.

The page has one shared list, categoryList, and every load that comes back writes to it. onResponse clears the list, refills it, notifies the adapter and calls onContentLoadEnd. It does this without asking whether the load it belongs to is still the one the resident is waiting for. Loading starts when the view is created and again on pull-to-refresh, and nothing stops the second load from starting while the first is still running.

Take a first load that is slow and a pull that starts a second one. Suppose the second answer arrives first with three categories, Cleaning, Dining and Spa, and the first answer then arrives with only Cleaning and Dining. Under the present lines the page shows three rows and then falls back to two, so the older answer stays. In the opposite order the final rows are right, but the first answer already sets isRefreshing to false while the refresh the resident asked for is still running.

The second problem is the no-results text. onContentLoadEnd shows tvNoResults whenever categoryList is empty, and that method also runs after a failure and when checkConnection returns false. On a first visit without a connection the list is empty because nothing was ever asked, yet isEmpty() is true and the text appears. A resident can read that as a property without concierge services.

Both problems have the same cause: the code does not record which load an outcome belongs to, or whether there has been an answer at all. I therefore add two pieces of state. currentLoad is the number of the only load that may change the page, and hasAnswer says whether the server has ever answered. Each request takes the next number just before it is sent, and its callbacks keep that number in a local value.

Both callbacks then go through finishLoad, which compares the kept number with currentLoad. If they differ, the outcome is dropped: no rows change, no error is displayed and onContentLoadEnd does not run. If they match, the outcome is shown and the load ends as before. In the example above the first load has number 1 and the second has number 2. When the first answer arrives, 1 is not equal to 2, so the three rows stay. In the other order the spinner keeps turning until load 2 comes back.

I considered cancelling the previous Call instead. That depends on how ApiHelper.enqueueWithRetry treats a cancelled call: it could probably report it through onFailure, and the resident would then see an error for a load that was replaced on purpose. Refusing a new load while one is running is another option, but then a pull during a slow load could not ask for fresh data. Comparing a number needs nothing from the network helper and gives the same result in any order of arrival.

Dropping the older load has one cost. If load 2 fails and load 1 succeeds afterwards, the answer of load 1 is not used, although today it would fill the page. I accept that, because the resident has just seen the error of the refresh they asked for, and another pull loads the page again. Letting old answers in after a newer failure would need a second counter and a less obvious rule for the spinner.

An attempt without a connection returns before it takes a number. It does end the spinner at once, as it does today, but it must not overtake a request that was sent earlier and may still come back. If it took a number, a brief loss of connection during a pull would throw away the only useful answer.

For the text, the condition becomes hasAnswer together with categoryList.isEmpty(). On a first visit offline or after a first failure, hasAnswer is false and the text stays hidden. A null response still counts as an answer and leaves the list empty, so the text shows for it as it does now. I do not reset hasAnswer on a later failure. A failure keeps the rows of the last successful load, and an empty answer should be kept in the same way: if the server returned an empty list and the next refresh fails, the text remains. The price is a page that can be blank after a failed first load. A blank page makes no false claim, the error is displayed next to it, and checkConnection probably tells the resident about the missing connection itself.

The end of the view has to count as overtaking too. The fragment object can outlive its view, since the container of vendor subscriptions is deliberately kept usable for the next one, and that next view starts its own load. So onDestroyView also moves currentLoad on. A late answer then neither refills categoryList under a new view nor displays an error for a page that is gone. categoryList and hasAnswer both stay as they are, so they continue to agree with each other. The comment in onContentLoadEnd that explains view?. by a late answer is no longer true, so it changes as well.

Outside the fragment nothing has to change. ResidentHostActivity obtains it through newInstance for the concierge tab, and both new fields start at their defaults in every new instance. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and a plain Int is enough for the counter. I leave compositeDisposableVendors alone on a refresh, because the paging state inside the adapter may depend on those subscriptions.

Tests should hold the callbacks and fire them in a chosen order. They should cover an older answer after a newer one, an older answer before a newer one with the spinner still turning, and an older failure that displays no error. For the text, they should check that it is hidden after a first failure and after a first attempt offline, visible after an empty or null answer, and still visible when a failure follows an empty answer. A last case destroys the view with a load running and checks that the late answer leaves categoryList untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads the concierge home page and shows it as a vertical list of category rows. categoryList is
- * the one list the fragment and ConciergeHomeAdapter share: each load clears and refills it in
+ * the one list the fragment and ConciergeHomeAdapter share: an answer clears and refills it in
  * place and then notifies the adapter. Loading starts when the view is created and on
- * pull-to-refresh, and every path ends in onContentLoadEnd, which stops the refresh spinner and
- * shows the no-results text for an empty list. compositeDisposableVendors goes to the adapter and
- * is cleared with the view.
+ * pull-to-refresh. Loads can overlap, so each request is numbered and only the latest may change
+ * the page; the outcome of a load that a newer one or the end of the view has overtaken is
+ * dropped. The latest load, and an attempt without a connection, end in onContentLoadEnd, which
+ * stops the refresh spinner and shows the no-results text if the server has answered and the list
+ * is empty. compositeDisposableVendors goes to the adapter and is cleared with the view.
  */
 package com.garlero.riseliving.ui.resident.concierge.home.view
 
@@ -51,6 +53,14 @@
     private val compositeDisposableVendors = CompositeDisposable()
     private var adapter: ConciergeHomeAdapter? = null
 
+    // Number of the only load that may change the page. A new request and the end of the view both
+    // move it on, which overtakes every load that is still running.
+    private var currentLoad = 0
+
+    // True once the server has answered a load. Later failures leave it true, just as they keep
+    // the rows of the last answer, and it outlives the view together with categoryList.
+    private var hasAnswer = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_concierge_home, container, false)
 
@@ -67,7 +77,8 @@
 
     override fun onContentLoadStart() {
         // Without a connection the load ends at once, so a pull-to-refresh spinner does not keep
-        // turning.
+        // turning. The attempt takes no number, so a load that is still running stays the latest
+        // and can still fill the page.
         if (!checkConnection(context)) {
             onContentLoadEnd()
             return
@@ -77,34 +88,54 @@
             usersId = dataManager.userId
             token = dataManager.token
         }
+        val load = ++currentLoad
         ApiHelper.enqueueWithRetry(App.serverResidentAPI.getConciergeHomePage(request),
             object : OnCallbackListener<ArrayList<ConciergeHomePageResponse>> {
                 override fun onResponse(response: ArrayList<ConciergeHomePageResponse>?) {
-                    categoryList.clear()
-                    // A null answer leaves the list empty, so tvNoResults shows.
-                    response?.let { categoryList.addAll(it) }
-                    // The adapter holds this same ArrayList, so the refill in place is what it
-                    // sees; categoryList is a val and is never replaced.
-                    adapter?.notifyDataSetChanged()
-                    onContentLoadEnd()
+                    finishLoad(load) { showCategories(response) }
                 }
 
                 // Failure keeps the rows of the last successful load and shows the error.
                 override fun onFailure(call: Call<ArrayList<ConciergeHomePageResponse>>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                    displayErrorFromErrorModel(errorModel)
-                    onContentLoadEnd()
+                    finishLoad(load) { displayErrorFromErrorModel(errorModel) }
                 }
             })
     }
 
+    /**
+     * Shows the outcome of the load numbered [load] and ends it, or drops the outcome if the load
+     * has been overtaken. The spinner then keeps turning for the newer load.
+     */
+    private fun finishLoad(load: Int, showOutcome: () -> Unit) {
+        if (load != currentLoad) {
+            return
+        }
+        showOutcome()
+        onContentLoadEnd()
+    }
+
+    /** Makes the categories of an answer the rows of the page. */
+    private fun showCategories(response: ArrayList<ConciergeHomePageResponse>?) {
+        hasAnswer = true
+        categoryList.clear()
+        // A null answer leaves the list empty, so tvNoResults shows.
+        response?.let { categoryList.addAll(it) }
+        // The adapter holds this same ArrayList, so the refill in place is what it sees;
+        // categoryList is a val and is never replaced.
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onContentLoadEnd() {
         super.onContentLoadEnd()
-        // view?. because the answer may arrive after onDestroyView; then nothing is touched.
+        // view?. because the fragment can be without a view; then nothing is touched.
         view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
-        view?.findViewById<TextView>(R.id.tvNoResults)?.setVisible(categoryList.isEmpty())
+        // Before the first answer an empty list only means that nothing is known yet.
+        view?.findViewById<TextView>(R.id.tvNoResults)?.setVisible(hasAnswer && categoryList.isEmpty())
     }
 
     override fun onDestroyView() {
+        // Overtakes a load that is still running; the next view starts its own.
+        currentLoad++
         // clear() disposes every subscription but keeps the container usable, so the same object
         // still serves the adapter of the next view.
         compositeDisposableVendors.clear()
